When the rule is run with an event that is not its param set, the failure that comes back names the rule, but says nothing of its own about which event type was expected and which one arrived. That detail is left to whatever text the JVM attaches to a failed cast. It is least helpful when both classes have the same name but come from different class loaders. Please have the failure state the expected and received types, and both loaders when the names match. The exception type callers receive, and the treatment of null and valid events, should stay as they are.

Today run relies entirely on the cast of _paramSet to AvLogFormSetRuleParamSet to find out that it has been given the wrong event. The cast does its job: the rule is not delegated with a foreign object, and the comment above it says the failure leaves run wrapped in OWRuleEngineException. The wrapper names this class, as the header comment states. What it does not do is say, in words the rule controls, what was wrong with the event.

The underlying ClassCastException does carry some text, but that text belongs to the JVM and its wording varies between versions. Some versions give little more than a class name. The awkward case is an event whose class has exactly the expected name but was defined by another class loader, which can happen when the same class is packaged twice in one deployment. A message that only repeats a name then looks like a contradiction, and getParamSetName, which returns a plain string, cannot help to tell the two classes apart either.

So I want a check just before runRule that throws a ClassCastException with a message built here. Keeping that exception class matters: it takes the same path through the catch block as the failed cast does now. It matches none of the declared types, so callers still get an OWRuleEngineException. Throwing one of the declared exceptions directly would be shorter to explain, but it would be rethrown as is, without the wrapper, and any caller that inspects the cause would notice. I assume OWExceptionUtil.getEmbeddedException returns an exception without a cause as it is, which is probably so, since the JVM's own ClassCastException goes through the same call today.

Take an event of some class com.example.OtherEvent. Under the present lines the cast fails and the cause holds the JVM's text. With checkEventType in front, the cause reads "Rule expects event", then the name from getParamSetNameStatic, then "but received com.example.OtherEvent". If instead the received class has the same name as the expected one, the message continues with ": same class name, but expected from loader", the rule's loader for the param set, "and received from loader" and the event's own loader. That second half appears only when the names are equal, because otherwise the names already settle the matter and loader descriptions can be long.

Null needs care. A null reference passes a Java cast, so today runRule is called with null and the delegator decides what happens. An instanceof test on its own would reject null and change that, so checkEventType lets null through explicitly. That also means describeMismatch can call getClass on the event safely. Subclasses of the param set satisfy both the cast and instanceof, so they keep working, and the cast itself stays in place because runRule takes the typed parameter.

I considered offering the test as a public method so that other code could ask before running the rule. The class is Serializable, though, and if it depends on the default serial version, a new non-private method would alter that value and could make previously serialized instances unreadable. Private methods do not enter that computation. Nothing in the need calls for a public entry point, so both helpers stay private and static.

The expected name in the message comes from getParamSetNameStatic rather than from a second literal. This gives that string one more role, so the comment in getParamSetName should say that it has to stay in step with the class run casts to; a wrong string would make the message misleading and hide the loader case. The header comment also needs to describe the check and its message. One small limit remains: under a strict security manager, asking for a loader may itself be refused, and the resulting SecurityException would then take the same catch path instead of the helpful text.

A test should pin down four things: a foreign event yields an OWRuleEngineException whose cause is a ClassCastException naming both types; an event of the same class name from a separate loader yields a message with both loaders; a valid param set is delegated and returned as the same object; and null still reaches the delegator without being stopped by the check. The loader case needs a small custom class loader in the test, but it is the one most worth having.

@@ -1,6 +1,7 @@
 /*
- * Rule entry point: run casts the incoming event to the set-rule param set, hands it with this
- * rule to RuleDelegator, and returns the same event object. Any Throwable is first unwrapped to
+ * Rule entry point: run checks that the incoming event is the set-rule param set, hands it with
+ * this rule to RuleDelegator, and returns the same event object. An event of another type fails
+ * with a message naming the expected and the received type. Any Throwable is first unwrapped to
  * its embedded cause. It is then rethrown as is when it is one of the four declared exception
  * types, or otherwise wrapped in an OWRuleEngineException naming this class.
  */
@@ -32,8 +33,9 @@
 	public IOWEvent run(IOWEvent _paramSet) throws OWUserException, OWRuleException,  OWRuleEngineException, OWMutatorException
 	{
 		try{
-			// A different event type fails the cast here and, matching none of the declared types,
-			// leaves run wrapped in OWRuleEngineException.
+			// A different event type fails the check here with a ClassCastException and, matching
+			// none of the declared types, leaves run wrapped in OWRuleEngineException.
+			checkEventType(_paramSet);
 			runRule((AvLogFormSetRuleParamSet)  _paramSet);
 		} catch(Throwable t){
 			t = OWExceptionUtil.getEmbeddedException(t);
@@ -54,7 +56,8 @@
 	}
 
 	public String getParamSetName(){
-		// Names the same class that run casts the event to.
+		// Names the same class that run casts the event to. describeMismatch reports it as the
+		// expected type, so the two must stay in step.
 		return AvLogFormSetRule.getParamSetNameStatic();
 	}
 	public static String getParamSetNameStatic(){
@@ -90,6 +93,33 @@
 		throw new RuntimeException( "GetRuleStartLineNumberStatic no longer valid");
 	}
 
+	/**
+	 * Refuses an event that run could not cast to its param set. Null passes, as it passes
+	 * the cast.
+	 */
+	private static void checkEventType(IOWEvent _event){
+		if(_event != null && !(_event instanceof AvLogFormSetRuleParamSet)){
+			throw new ClassCastException(describeMismatch(_event));
+		}
+	}
+
+	/**
+	 * Names the expected and the received type. When both have the same name, the classes
+	 * differ only by their loaders, so these are named too.
+	 */
+	private static String describeMismatch(IOWEvent _event){
+		String expected = AvLogFormSetRule.getParamSetNameStatic();
+		String received = _event.getClass().getName();
+		String message = "Rule expects event " + expected + " but received " + received;
+
+		if(received.equals(expected)){
+			message = message + ": same class name, but expected from loader "
+				+ AvLogFormSetRuleParamSet.class.getClassLoader()
+				+ " and received from loader " + _event.getClass().getClassLoader();
+		}
+		return message;
+	}
+
 	public AvLogFormSetRule(){
 		lockingType = 768;		
 	}
